The factory cache stays alive for the whole process. Once a session ends, for example on logout, the next session's screens still get the old users, sport and facility id through the no-argument `getFactoryInstance()`. We need an explicit `clearFactoryInstance()` that drops the cached factory so the next session starts clean.

The argument form of `getFactoryInstance` keeps the static `INSTANCE` unless the new arguments ask for something different. Null users, a `MultiSport` sport and a non-positive facility id never count as different. The no-argument form passes exactly those values, so it always returns whatever was cached last. Nothing in the class ever sets `INSTANCE` back to null. A factory built for one session is therefore handed to every later caller of the no-argument form.

Suppose the cache holds users [A], sport Football and facility 5. After logout, `getFactoryInstance()` still returns that factory, and a new `EventsViewModel` gets [A], Football and 5. With the new method, calling `clearFactoryInstance()` first means the same `getFactoryInstance()` call builds a factory with null users, `MultiSport` and -1. That is the same start-up state the header comment already describes for a first call.

I considered changing the replacement test instead, for example letting the no-argument form reset the fields. That would break the many fragments that rely on the no-argument form to pick up whatever an activity set earlier. An explicit clear leaves every existing call path exactly as it is and only adds a way out. It also covers the QR login case, which passes an empty list: if the cached users were already empty and the sport and facility match, the cache would be kept today, and clearing guarantees a new factory.

Clearing the factory does not discard view models that a `ViewModelProvider` has already stored for a live activity. It only affects factories handed out afterwards, and the comment on the method should say so. The cached fields are final, so nothing else has to reset. The header comment needs one more sentence explaining that after a clear the next call behaves like a first call. A test should pin down four things. Calling `getFactoryInstance(users, Football, 5)`, then `clearFactoryInstance()`, then `getFactoryInstance()` must return a different instance. That instance must create an `EventsViewModel` with null users. Calling clear twice must be harmless. The argument form after a clear must take its arguments as given.

@@ -3,6 +3,7 @@
  * user list, a sport and a facility id. The argument form of getFactoryInstance replaces the cache
  * only when its arguments ask for something new. The no-argument form keeps whatever was set last.
  * If the no-argument form runs first, it creates a factory with null users, MultiSport and -1.
+ * clearFactoryInstance drops the cache, so the next call of either form behaves like a first call.
  */
 package com.aldevia.main.viewmodel.factory;
 
@@ -58,6 +59,13 @@
         return INSTANCE;
     }
 
+    // Drops the cached factory, for example when a session ends, so that the users, sport and
+    // facility id of the previous session are not handed to view models created afterwards.
+    // View models already stored by a ViewModelProvider keep the values they were created with.
+    public static void clearFactoryInstance() {
+        INSTANCE = null;
+    }
+
 
     @NonNull
     @Override
